In the project list, a row with both sale and rent statuses shows blank cells when there are few sale entries, while rent entries past the fourth are hidden. Screens should be able to opt into using those blank cells for rent entries; the default layout must not change.

When both lists are present, the sale part always takes four cells. A longer sale list is cut to four, and a shorter one is padded with white SaleStatusBean entries. Rent is then cut to four regardless of how much of the sale part is blank. With 2 sale and 6 rent entries the grid gets 2 sale, 2 blanks and 4 rent, so two real rent statuses are dropped while two cells show nothing. An empty but non-null sale list with 8 rent entries is worse: four blanks and only half of the rent data.

The padding is deliberate, since it makes rent start at index 4 in every row that has both lists, and that alignment probably helps when scanning down the list. So I don't want to remove it for everyone. A flag on the adapter, off by default and set next to setSelectable, lets a screen choose density over alignment. HouseFragment builds this adapter with just a context and data and never touches the new setter, so its rows stay as they are. A new constructor argument would also work, but the class already takes its other option through a setter.

In convert, two things depend on the flag. The padding loop runs only when it is off, and the rent limit becomes eight minus the cells already filled. With the flag off the sale part always ends at four cells, so that limit is still 4 and the result is identical. With it on, 2 sale and 6 rent give all 8 real entries, and 0 sale with 8 rent gives all 8 rent. Sale stays capped at four, so 7 sale and 1 rent give 5 cells in either mode; handing spare rent cells to sale is a separate question and I leave it alone.

The setter only stores the value, so rows already bound keep their cells until they bind again; the doc comment should say to set it before that. HouseProjectAdapter overrides convert, so whether the option reaches its rows depends on it delegating upward, which still has to be checked. Tests should pin the 2 and 6 case in both modes, the empty sale list, and a sale list longer than four.

@@ -58,6 +58,16 @@
 	}
 
 
+	private boolean compactStates = false;
+
+	/**
+	 * When true, rows with both status lists show rent entries in place of the blank sale cells.
+	 * Off by default; set it before the rows are bound.
+	 */
+	public void setCompactStates(boolean compactStates){
+		this.compactStates = compactStates;
+	}
+
 	public boolean selectable = false;
 
 	public void setSelectable(boolean selectable){
@@ -98,20 +108,22 @@
 			} else if (saleStatuses == null && rentStatuses != null){
 				stateList.addAll(rentStatuses.size() > 8 ? rentStatuses.subList(0, 8) : rentStatuses);
 			} else if (saleStatuses != null && rentStatuses != null){
-				// When both are present, sale entries fill exactly four slots, padded with blank
+				// By default, when both are present, sale entries fill exactly four slots, padded with blank
 				// white entries when fewer, so rent entries always start at index 4; for example 2
 				// sale and 6 rent give 2 sale, 2 blanks and the first 4 rent, 8 cells in all.
+				// With compactStates there are no blanks and rent entries take the rest of the eight.
 				if (saleStatuses.size() > 4){
 					stateList.addAll(saleStatuses.subList(0, 4));
 				} else {
 					stateList.addAll(saleStatuses);
-					for (int i = 0; i < 4 - saleStatuses.size(); i++){
+					for (int i = 0; !compactStates && i < 4 - saleStatuses.size(); i++){
 						stateList.add(new SaleStatusBean("#ffffff", "", 0, ""));
 					}
 				}
 
-				if (rentStatuses.size() > 4){
-					stateList.addAll(rentStatuses.subList(0, 4));
+				int rentCells = 8 - stateList.size();
+				if (rentStatuses.size() > rentCells){
+					stateList.addAll(rentStatuses.subList(0, rentCells));
 				} else {
 					stateList.addAll(rentStatuses);
 				}
